The booking time in the booked list shows only month, day, hour and minute. A booking from another year, such as an old entry still in the list, looks the same as one made this year. Show the year whenever the booking falls outside the current year, and keep current-year entries unchanged.

Right now `getView` builds the time text inline. It turns `order_time` from seconds into a `Calendar` and concatenates the month plus one with 月, the day with 日, the unpadded hour, a colon and the zero-padded minute. The result goes into the `booked_date` format string. No year appears anywhere, so the row text cannot tell a booking from last December apart from one this December. Lists of past bookings can easily span a year boundary, which makes the rows ambiguous.

I want to move the formatting into a small private method that takes the seconds value and returns the date text. This keeps `getView` readable and gives the year decision one place to live. The method compares the booking's `Calendar.YEAR` with the current year from a fresh `Calendar.getInstance()`. Only when the two differ does it prefix the year followed by 年. I prefer this over always printing the year: current-year rows keep exactly the text they have today, and the short form stays the common case.

The parsing stays in `getView`, and so does the comment about `Long.valueOf`. A non-numeric `order_time` still throws `NumberFormatException` as before. The method multiplies by 1000 exactly as the inline code did. The month offset, the unpadded hour and the padded minute carry over unchanged, and the explanatory comment moves with them into the method's doc. Both the booking and the current year come from the default time zone, so they are compared on the same basis. A test should pin three cases: a same-year booking produces the old text, a booking in a past year gets the year prefix, and a booking in a future year gets it too.

Take a booking on 5 March at 9:05, viewed in the same year. Today it gives "3月5日9:05", and afterwards it gives the same. If that booking was in 2019 and the list is viewed in 2020, today it still reads "3月5日9:05". Afterwards it reads "2019年3月5日9:05", and either text is then placed into `booked_date` as before.

@@ -71,20 +71,11 @@
 
 		holder.tv_portName.setText(item.getPort_name());
 
-		Calendar mycalendar = Calendar.getInstance();
 		// order_time is a numeric string in seconds; Long.valueOf throws NumberFormatException if
-		// it is not numeric, and the product is in milliseconds.
-		mycalendar.setTimeInMillis(Long.valueOf(item.getOrder_time()) * 1000);
-
-		// Calendar.MONTH counts from zero, hence the +1: month index 2 prints as 3. Minutes under
-		// 10 are zero-padded, so 5 prints as 05, while the hour stays unpadded. The result fills
-		// the booked_date format string.
+		// it is not numeric. The formatted date fills the booked_date format string.
 		holder.tv_time.setText(String.format(
 				ctx.getString(R.string.booked_date),
-				(mycalendar.get(Calendar.MONTH) + 1) + "月"
-						+ mycalendar.get(Calendar.DAY_OF_MONTH) + "日"
-						+ mycalendar.get(Calendar.HOUR_OF_DAY) + ":"
-						+ (mycalendar.get(Calendar.MINUTE) < 10 ? "0" + mycalendar.get(Calendar.MINUTE) : mycalendar.get(Calendar.MINUTE))));
+				formatOrderTime(Long.valueOf(item.getOrder_time()))));
 
 		holder.tv_title.setText(item.getHouse().getTitle());
 		holder.tv_community.setText(item.getHouse().getCommunity());
@@ -96,6 +87,26 @@
 		ImageLoader.getInstance().displayImage(item.getHouse().getCover(),
 				holder.ivImage, options);
 		return convertView;
+	}
+
+	/**
+	 * Formats a booking time given in seconds. Calendar.MONTH counts from zero, hence the +1:
+	 * month index 2 prints as 3. Minutes under 10 are zero-padded, so 5 prints as 05, while the
+	 * hour stays unpadded. The year is prefixed only when it differs from the current year.
+	 */
+	private String formatOrderTime(long seconds) {
+		Calendar mycalendar = Calendar.getInstance();
+		mycalendar.setTimeInMillis(seconds * 1000);
+		int minute = mycalendar.get(Calendar.MINUTE);
+		StringBuilder sb = new StringBuilder();
+		if (mycalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			sb.append(mycalendar.get(Calendar.YEAR)).append("年");
+		}
+		sb.append(mycalendar.get(Calendar.MONTH) + 1).append("月")
+				.append(mycalendar.get(Calendar.DAY_OF_MONTH)).append("日")
+				.append(mycalendar.get(Calendar.HOUR_OF_DAY)).append(":")
+				.append(minute < 10 ? "0" + minute : String.valueOf(minute));
+		return sb.toString();
 	}
 
 	private static class ViewHold {
